A screen built on ProxyDelegate keeps the layout it was first inflated with when the device is rotated. If that layout has a landscape variant, the variant is not picked up unless the screen handles the rotation itself. Let a delegate opt in to having its current layout loaded again when the orientation changes. Input the user has already entered should survive, as far as the views save their state, and the delegate needs a chance to set up its new views again. Delegates that do not opt in must behave exactly as they do now.

The platform chooses between a layout and its landscape variant at the moment of inflation. In this class inflation happens in setContentView, which passes the id to the activity and binds a new ConfigListener to the result. Nothing keeps the id afterwards. onConfigurationChanged has an empty body, so when a rotation arrives there, the views inflated for the old orientation stay on screen. ProxyActivity forwards that callback to its delegate, and the callback only arrives at all when the activity is kept alive through the change, which its manifest entry probably requests. So no recreation comes along to choose the right variant.

A delegate could override onConfigurationChanged and call setContentView itself, but each one would have to remember its layout, work out whether the orientation really changed, and carry the typed text across. The base class already owns the one call that puts content on screen, so it is the natural place to remember the layout id and the orientation it was inflated for. Letting the activity be recreated instead would affect every delegate it hosts, including those that rely on keeping their fields through a rotation.

Reloading has to be a choice. A fresh inflation discards every view, and a delegate that looked up its views once, in onCreate, would go on writing to detached ones. LogActivity, for instance, keeps a TextView in logView, obtained through getView. So reloadsContentOnRotation returns false by default, and a delegate that returns true gets onContentReloaded as the place to look views up again and reattach listeners and adapters. The class comment says that boolean hooks return true and steer ProxyActivity; the new one does neither, so that comment needs the exception spelled out.

Order matters inside the reload. I save the hierarchy state from the android.R.id.content container first, inflate, call onContentReloaded, and only then restore the state. If the hook fills an input field with an initial value, the user's text still wins, and a list has its adapter before its position is restored. The container survives setContentView, since only its children are replaced, so the same reference serves for both steps. Only views that have an id and save their state come back; a plain TextView filled from code normally does not, so the hook has to fill it again.

Take a delegate that opts in and calls setContentView in portrait, where orientation is 1, and the user types "abc" into a field with an id. On rotation newConfig.orientation is 2. Today the empty method returns, and the portrait views remain with "abc" in them. With the new code 2 differs from the remembered 1, the same id is inflated again and resolves to the landscape variant if there is one, vm points at a new ConfigListener, and the new field shows "abc". setContentView has by then recorded 2, so rotating back triggers another reload.

Now take a change that leaves the orientation at 1, such as a keyboard being attached. The comparison finds 1 equal to 1 and returns before the hook is even asked, so nothing is inflated. A callback that comes before any content is set also returns early, because the remembered id is still 0, and a delegate that does not opt in leaves by the same early return.

Some limits remain. A delegate that overrides onConfigurationChanged has to call super to get the reload, which the comment should state. If it calls setContentView itself before super, the recorded orientation is already the new one and there is no second inflation. Content set directly on the activity bypasses the remembered id, so such a delegate should not opt in. Both variants should also use the same kind of view for the same id, because restoring state into a different kind can throw, just as it would after a normal recreation.

A test should rotate an opted-in delegate and check that the landscape variant is present, that typed text is kept, that onContentReloaded ran exactly once and that vm was replaced. A second one should check that a delegate with the default keeps the very same view instances. A third should send a configuration with unchanged orientation to an opted-in delegate and expect no reload. It is also worth checking on a device that ProxyActivity really receives the callback on rotation, since all of this depends on it.

@@ -2,7 +2,8 @@
  * Base class for screen logic run inside ProxyActivity: the activity creates the subclass by name,
  * passes itself through setActivity and then forwards its lifecycle callbacks. The helpers
  * delegate to that activity, so they work only after setActivity has run. Boolean hooks return
- * true by default, which tells ProxyActivity to run its own base handling as well.
+ * true by default, which tells ProxyActivity to run its own base handling as well. The exception is
+ * reloadsContentOnRotation, which only this class asks and which returns false by default.
  */
 package com.jalriro.common.proxy;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -19,6 +22,9 @@
 public abstract class ProxyDelegate {
 
     private ProxyActivity activity;
+    @LayoutRes
+    private int contentLayoutId;
+    private int contentOrientation;
     protected ConfigListener vm;
 
     /**
@@ -72,8 +78,37 @@
         return true;
     }
 
+    /**
+     * If reloadsContentOnRotation allows it, a change of orientation inflates the current layout
+     * again, so that its variant for the new orientation is used. Overrides must call super to
+     * keep this.
+     */
     public void onConfigurationChanged(Configuration newConfig) {
+        if (contentLayoutId == 0 || newConfig.orientation == contentOrientation
+                || !reloadsContentOnRotation()) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        content.saveHierarchyState(viewState);
+        setContentView(contentLayoutId);
+        onContentReloaded();
+        content.restoreHierarchyState(viewState);
+    }
 
+    /**
+     * Called after a rotation has replaced the content and before the saved view state is put back.
+     * Views found earlier are detached by now, so look them up and set them up again here.
+     */
+    protected void onContentReloaded() {
+
+    }
+
+    /**
+     * Return true to have the layout inflated again when the orientation changes.
+     */
+    protected boolean reloadsContentOnRotation() {
+        return false;
     }
 
     protected abstract void onCreate(Bundle savedInstanceState);
@@ -124,12 +159,15 @@
 
     /**
      * After inflating the layout, a new ConfigListener targeting this delegate replaces vm, so
-     * each call rebinds to the new content.
+     * each call rebinds to the new content. The layout and the orientation it was inflated for are
+     * remembered for onConfigurationChanged.
      */
     public void setContentView(@LayoutRes int layoutResID) {
         activity.setContentView(layoutResID);
         vm = new ConfigListener(activity);
         vm.setTarget(this);
+        contentLayoutId = layoutResID;
+        contentOrientation = activity.getResources().getConfiguration().orientation;
     }
 
     public View getView(int id) {
